When the launch tests fail, they mostly fail badly. If the launcher intent does not resolve, the id `pages` is missing, or a click starts nothing, the tests stop with a NullPointerException or ClassCastException instead of saying what went wrong. Several assertions also carry no message, so a failure on the long row list or on the store links does not say which expectation broke. Each failure should name the step that failed and what was expected: the launcher activity, the list view, the last row being the store entry, and the page or link a click should open.

The helper `start()` resolves the MAIN/LAUNCHER intent for the package and reads `launcher.activityInfo.name` straight away. `resolveActivity` returns null when no activity in the manifest carries that filter. In that case the test does not fail on an assertion about the launcher. It dies with a NullPointerException inside `start()`, and the trace gives no hint that the manifest is the cause. The `assertEquals` that follows has no message either. If another activity were declared as launcher, the report would show two class names with nothing to say what they are.

The same helper casts `home.findViewById(R.id.pages)` to `ListView` and returns it. If the layout loses that id, the result is null. The first thing to fail is then `list.getCount()` in whichever test called `start()`, far from the cause. If the id ends up on some other widget, the cast throws ClassCastException. I want `start()` to check both conditions itself. It should assert the view is present and that it really is a ListView, and the message should name the class that was actually found. Only then should it cast.

In the first test, the click on position 2 reads `getNextStartedActivity()` and immediately calls `getComponent().getClassName()`. If the item click listener starts nothing, `opened` is null and this throws a NullPointerException. If the listener starts an implicit intent, `getComponent()` is null, and the same thing happens one call later. Both are real ways the row wiring can break. Each should produce a message that names the row, "Custom page two", and the page it should open, Custompage463011.

The store test has the same weakness three times over. The two link checks call `getDataString()` directly on `shadowOf(app).getNextStartedActivity()`. Suppose the page shows the toast even though a browser is now registered. Then the next started activity is null, and the failure is an NPE rather than "the http: store page was not opened". The toast assertion also has no message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so that failure would read as expected text versus null with no context. The test also assumes the last row is the store entry and only says so in a comment. If a page were appended after "Rate this app", the test would click the wrong row and report a confusing toast mismatch.

I am choosing small, explicit assertions with messages over a try/catch around each step. Catching the NullPointerException would hide which call produced it. An assertNotNull placed exactly where the value is read says which value was missing. I am adding a single private helper, `nextStarted(String expected)`, that fetches the next started activity, asserts it is non-null with a message built from what the click was expected to open, and returns it. The three call sites then read as one line each. The message describes the intended target, for example "No activity was started; expected the market: store page". `handle()` stays untouched, because its signature and behaviour are relied on by other tests, such as the calls `handle("sms", "messages")` and `handle("ftp", "browser")`.

Take an example. Today, with no launcher filter in the manifest, `launcher` is null, and `start()` throws NullPointerException on `launcher.activityInfo`. With the new lines, the test fails with "No MAIN/LAUNCHER activity resolves for package com.mivorio.dev137436.app249763". A second example: if the store row showed the toast after `handle("http", "browser")`, the present code throws an NPE on `getDataString()`. The new code fails with "No activity was started; expected the http: store page".

For the last-row assumption, I am adding an assertion before the first store click. It checks that `String.valueOf(list.getItemAtPosition(store))` equals "Rate this app". `String.valueOf` keeps it safe if the item is null. The row text comes from the item's toString, as the first test already relies on. This is an additional check and does not loosen anything. The first test already pins the full list, so today the new assertion simply passes.

The row-list assertion and the class-name assertions gain messages. Their expected and actual values stay exactly as they are, and so do the URLs in the store test. The expected order also stays: toast first, then the http: page, then the market: page. Nothing about what is checked becomes weaker. Every existing assertion still compares the same values, and the new ones other than the last-row check only fire where the present code would throw instead.

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. They also need `android.view.View` for the value `findViewById` returns before the cast. All of these come from libraries the file already uses. The cast moves below the instanceof check, so the ClassCastException path disappears in favour of an assertion failure.

For the component check in the first test, I first assert that `opened.getComponent()` is not null, with a message that the intent names no component. Only then do I compare class names. That way an implicit intent from the row is reported as such, not as an NPE. The class-name comparison gets its own message saying which row was clicked.

Nothing here changes what passes today. On the current app, every new assertion holds: the launcher resolves to Activity000, `pages` is a ListView, the last row is "Rate this app", and each click that is expected to open something starts an intent. The gain is only in what a failing run reports. Checking the new messages would take a deliberately broken manifest or layout, which these tests do not build, so the messages are written to read correctly from the code paths that produce them.

@@ -9,6 +9,8 @@
 package com.mivorio.dev137436.app249763;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -37,11 +40,17 @@
         // Resolving through the package manager checks that the manifest declares Activity000 as
         // the launcher activity of this package.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        assertEquals(Activity000.class.getName(), launcher.activityInfo.name);
+        assertNotNull("No MAIN/LAUNCHER activity resolves for package " + app.getPackageName(), launcher);
+        assertEquals("The launcher activity of package " + app.getPackageName(),
+                Activity000.class.getName(), launcher.activityInfo.name);
         // Built with the same intent the launcher would send, and run through create, start and
         // resume by setup().
         Activity home = Robolectric.buildActivity(Activity000.class, main).setup().get();
-        return (ListView) home.findViewById(R.id.pages);
+        View pages = home.findViewById(R.id.pages);
+        assertNotNull("Activity000 has no view with id pages", pages);
+        assertTrue("The view with id pages is a " + pages.getClass().getName() + ", not a ListView",
+                pages instanceof ListView);
+        return (ListView) pages;
     }
 
     @Test
@@ -54,13 +63,15 @@
             shown.append(list.getItemAtPosition(i)).append('\n');
         }
         System.out.print("Home screen:\n" + shown);
-        assertEquals("HTML archive\nCustom page one\nCustom page two\nCustom page three\nRadio 24794\nRadio 24795\nRadio 24796\nRadio 24799\nRadio 24800\nRadio 24803\nRadio 24804\nRadio 24806\nRadio 24807\nRadio 24808\nRadio 24809\nRadio 24810\nRadio 24811\nRadio 24812\nRadio 24813\nRadio 24814\nRadio 24815\nRadio 24816\nRadio 24817\nRadio 24818\nRadio 24819\nRadio 24820\nRadio 24821\nRadio 24822\nRadio 24823\nRadio 24824\nRadio 24825\nRadio 24826\nRadio 69408\nRadio 92958\nRadio 92959\nRadio 92960\nRate this app\n", shown.toString());
+        assertEquals("Rows of the home screen, one per line", "HTML archive\nCustom page one\nCustom page two\nCustom page three\nRadio 24794\nRadio 24795\nRadio 24796\nRadio 24799\nRadio 24800\nRadio 24803\nRadio 24804\nRadio 24806\nRadio 24807\nRadio 24808\nRadio 24809\nRadio 24810\nRadio 24811\nRadio 24812\nRadio 24813\nRadio 24814\nRadio 24815\nRadio 24816\nRadio 24817\nRadio 24818\nRadio 24819\nRadio 24820\nRadio 24821\nRadio 24822\nRadio 24823\nRadio 24824\nRadio 24825\nRadio 24826\nRadio 69408\nRadio 92958\nRadio 92959\nRadio 92960\nRate this app\n", shown.toString());
 
         // Position 2 is the row "Custom page two" in the printed list; clicking it must start
         // Custompage463011.
         list.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Custompage463011.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted("Custompage463011 from the row \"Custom page two\"");
+        assertNotNull("The intent started by the row \"Custom page two\" names no component", opened.getComponent());
+        assertEquals("The page opened by the row \"Custom page two\"",
+                Custompage463011.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -72,21 +83,34 @@
         ListView list = start();
         // The store entry is the last row, "Rate this app": with 37 rows, its position is 36.
         int store = list.getCount() - 1;
+        assertEquals("The last row should be the store entry", "Rate this app",
+                String.valueOf(list.getItemAtPosition(store)));
 
         list.performItemClick(null, store, store);
         // With no app for market: or http: links, the click ends in a toast.
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast shown when neither store link can be opened",
+                "Unable to open the store link", ShadowToast.getTextOfLatestToast());
 
         // With only a browser installed, the http: store page is opened. Once a market: handler is
         // added too, the market link is chosen, so market is preferred when both can be opened.
         handle("http", "browser");
         list.performItemClick(null, store, store);
-        assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev137436.app249763",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("The store link opened when only http: links can be viewed",
+                "http://play.google.com/store/apps/details?id=com.mivorio.dev137436.app249763",
+                nextStarted("the http: store page").getDataString());
 
         handle("market", "store");
         list.performItemClick(null, store, store);
-        assertEquals("market://details?id=com.mivorio.dev137436.app249763", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("The store link opened when market: links can be viewed",
+                "market://details?id=com.mivorio.dev137436.app249763",
+                nextStarted("the market: store page").getDataString());
+    }
+
+    /** Returns the next started intent, failing with what the last click should have opened. */
+    private static Intent nextStarted(String expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
     }
 
     /** Installs an app whose activity views links of the scheme. */
